The tests for choosing the sex in the profile only follow a saved "Male" that is changed to "Female" successfully. Nothing checks that a saved "Female" is ticked when the screen opens, that the tick really moves to the tapped row, that a tap without saving keeps nothing, or that an expired sign-in shows the server's message and leaves the saved value alone. The nickname case for an expired sign-in also never looks at the value kept on the phone. Please cover these, so that a mistake in the user's profile does not slip through. All present checks should stay.

The sex screen is tested along a single path. The profile starts as "Male", the male tick is visible and the female one is gone, the female row is tapped, the save button is pressed, and both the phone and the server end up with "Female". That is a good backbone, but it leaves several ordinary situations unexamined, and one check along the way is weaker than it looks.

The weak check is the one right after the tap. It only asks that the male tick is GONE. Suppose the screen hides the male tick but forgets to show the female one: the user sees no tick at all, and the present check still passes because the male view is GONE as expected. I want each look at the ticks to cover both views. With the same faulty screen the new check compares VISIBLE with GONE for the female tick and fails. The pair of comparisons is needed in several cases, so a small assertion taking the ticked and the unticked view id is worth having, and it keeps the opening comparisons exactly as strict as they are.

The second gap is the moment at which the value is kept. The present case looks at the stored sex only after the save button is pressed and the screen is finishing. If the screen wrote "Female" into the preferences as soon as the row was tapped, the final comparison would still find "Female" and nothing would complain. The new case starts from "Male", taps the female row, and expects "Male" to be still stored while the female tick is showing and the screen is still open. It then closes the screen and opens it again, which should tick male once more. A screen that saves on tap fails there at the first stored value.

The third gap is the starting value. Only "Male" is ever saved before the screen opens, so a screen that always ticks male on opening would satisfy the opening comparisons. Starting from "Female" settles that. Reopening the screen at the end of the successful save is a useful companion, because it ties the value the screen writes to the value it reads back, instead of relying on one the test has put there.

The last gap is refusal. The nickname test already replaces the token with an expired one, clears the latest toast and waits for the server's message, but no such case exists for the sex. I want the same two steps there, so they belong in one helper that both tests call. The order matters: the toast has to be cleared before the save is attempted, otherwise an earlier message could satisfy the wait. In the nickname test that order stays as it is, with the token changed first and the toast cleared before the rename.

While there, the expired nickname case deserves one more comparison. It confirms that the server still holds the old name, but not that the phone does. A screen that updated its preferences before hearing back from the server would show a name the server never accepted, and that is the very mismatch the refused sex case is meant to catch. Checking both stores in both tests makes the two refusals say the same thing.

For the server side of the sex I do not want to assume what the backend holds for user 1 at the start, because signing in with "Male" here goes into the phone's preferences. Comparing with a literal "Male" could fail for a reason unrelated to the screen. I read the stored sex before the tap and expect the same value afterwards. If the backend happened to begin with "Female" that one comparison would prove little, but the check on the phone's own value would still do its work.

I considered running the whole path backwards, from "Female" to "Male", as well. The tests so far tap only the female row, and opening with "Female" already exercises the other branch of the opening state, so I keep to that row. Opening the screen, tapping and letting the main looper settle is repeated in the unsaved and the refused case, so it becomes a helper in the manner of the existing one for renaming. The established success test keeps its own steps, which leaves its sequence easy to compare with what it checks today.

Two expectations rest on the screen itself and should be confirmed when the tests are first executed: that the refused sex save shows the same expired sign-in text as the nickname does, and that the female tick appears at once on the tap, before the looper runs. Both are probably so, since the male tick is already expected to vanish at that instant and the refusal message comes from the server. If either fails, that is a finding about the screen, not a reason to weaken the test.

@@ -19,6 +19,7 @@
 import cn.com.mivarel.rew.tn.widget.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserDataTest extends BackendTest {
@@ -30,6 +31,25 @@
         signIn();
         PreferencesUtils.putString(context, "user_nick_name", nickName);
         PreferencesUtils.putString(context, "user_sex", sex);
+    }
+
+    /** Lets the sign-in expire, so that the server refuses the next save. */
+    private void expireSignIn() {
+        PreferencesUtils.putString(context, "token_key", "token=expired&cid=1");
+        ShadowToast.reset();
+    }
+
+    private void assertTicked(SelectSexActivity screen, int ticked, int unticked) {
+        assertEquals(View.VISIBLE, screen.findViewById(ticked).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(unticked).getVisibility());
+    }
+
+    /** Opens the sex screen and taps the female row without saving. */
+    private SelectSexActivity tapFemale() {
+        SelectSexActivity screen = open(SelectSexActivity.class, new Intent());
+        screen.findViewById(R.id.sex_female).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private RenameUserActivity rename(String nickName) {
@@ -61,11 +81,11 @@
         assertEquals("小张", PreferencesUtils.getString(context, "user_nick_name"));
 
         // 登录失效时同样显示服务端的提示
-        PreferencesUtils.putString(context, "token_key", "token=expired&cid=1");
-        ShadowToast.reset();
+        expireSignIn();
         rename("阿张");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张", PreferencesUtils.getString(context, "user_nick_name"));
         assertEquals("小张", backend.find("users", 1).getString("nickName"));
     }
 
@@ -73,15 +93,47 @@
     public void savedSexIsCheckedAndTheOtherIsSaved() throws Exception {
         signInWith("小张", "Male");
         SelectSexActivity screen = open(SelectSexActivity.class, new Intent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sex_male_select).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sex_female_select).getVisibility());
+        assertTicked(screen, R.id.sex_male_select, R.id.sex_female_select);
 
         screen.findViewById(R.id.sex_female).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.sex_male_select).getVisibility());
+        assertTicked(screen, R.id.sex_female_select, R.id.sex_male_select);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.save_sex_btn).performClick();
         await(screen::isFinishing);
         assertEquals("Female", PreferencesUtils.getString(context, "user_sex"));
         assertEquals("Female", backend.find("users", 1).getString("sex"));
+        assertTicked(open(SelectSexActivity.class, new Intent()), R.id.sex_female_select, R.id.sex_male_select);
+    }
+
+    @Test
+    public void savedFemaleIsCheckedWhenTheScreenOpens() throws Exception {
+        signInWith("小张", "Female");
+        assertTicked(open(SelectSexActivity.class, new Intent()), R.id.sex_female_select, R.id.sex_male_select);
+    }
+
+    @Test
+    public void tappedSexIsNotKeptUntilItIsSaved() throws Exception {
+        signInWith("小张", "Male");
+        String stored = backend.find("users", 1).getString("sex");
+        SelectSexActivity screen = tapFemale();
+        assertTicked(screen, R.id.sex_female_select, R.id.sex_male_select);
+        assertFalse(screen.isFinishing());
+        assertEquals("Male", PreferencesUtils.getString(context, "user_sex"));
+        assertEquals(stored, backend.find("users", 1).getString("sex"));
+
+        screen.finish();
+        assertTicked(open(SelectSexActivity.class, new Intent()), R.id.sex_male_select, R.id.sex_female_select);
+    }
+
+    @Test
+    public void refusedSexShowsTheMessageAndKeepsTheOldOne() throws Exception {
+        signInWith("小张", "Male");
+        String stored = backend.find("users", 1).getString("sex");
+        expireSignIn();
+        tapFemale().findViewById(R.id.save_sex_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Male", PreferencesUtils.getString(context, "user_sex"));
+        assertEquals(stored, backend.find("users", 1).getString("sex"));
     }
 }
